Every REFRESH of the balance source unregisters and re-registers all SIP accounts on the spot. When several calls end close together, each one tears down the registrations again, possibly before the previous registration result with the funds has arrived. That is wasteful and leaves accounts briefly unregistered over and over. Re-registrations triggered by REFRESH should be limited to one per short interval. A request that comes too soon should not be lost: it should lead to a single re-registration once the interval ends, so the balance shown after the last call is still current.

Today the REFRESH branch of refresh logs a debug line, calls VippieApplication.unregisterAll() and then VippieApplication.registerAndConnect(), all on the caller's thread. Nothing remembers that a re-registration just happened, so the same full cycle runs however many REFRESH requests arrive. The debug line says REFRESH fires when a SIP call finishes, and the balance then comes back later as an ON_REGISTRATION trigger whose params carry the funds line. Two or three calls ending within a few seconds each restart that cycle, and each restart can cancel the registration the previous one just began.

The cause is simple. A REFRESH request means "fetch the balance again" and is not meant as "reset the accounts". Yet this code can only fetch by resetting, and it never merges requests. The fix belongs here because this class turns REFRESH into re-registrations. The source is built once by the feature registry, so per-instance state is enough to track when the last re-registration happened.

I want a minimum gap between two re-registrations, kept as a constant of 10000 ms. When a REFRESH arrives and no re-registration has run yet, or the last one started at least that long ago, it runs right away, synchronously, as it does today. When it arrives sooner, I do not drop it. I schedule one re-registration for the moment the gap ends. Any further REFRESH that arrives while that one is pending gets merged into it. The pending run happens after every request it absorbs, so its registration result reports funds at least as fresh as any of those requests wanted.

I considered the nearby alternatives. Dropping early requests would be shorter, but the balance shown after the last of several calls would then come from a registration made before that call was charged. That defeats the point of REFRESH. A pure trailing debounce, where every request restarts a timer, would delay even a lone REFRESH and could push the update back without bound during a run of short calls. Limiting the rate while keeping a trailing run gives the immediate behaviour people see now for isolated calls and still caps the cost of a burst.

For the scheduling I use java.util.Timer with a daemon thread named for its purpose. The class needs one background thread that runs at most one pending task at a time, and Timer does exactly that. A daemon thread does not keep the process alive. A ScheduledExecutorService would work too but brings a shutdown question that this long-lived object has no natural place to answer. For elapsed time I use System.nanoTime() converted with TimeUnit, not the wall clock, so a clock change on the device cannot make the gap look negative or huge.

The state is three fields, all guarded by a private lock object. One records whether any re-registration has run. One holds the monotonic millisecond time the last one started. One says whether a deferred one is waiting. A separate flag for "has run" is needed because nanoTime has no fixed origin, so a start time of zero cannot stand for "never". The decision is taken inside the lock. The actual unregisterAll/registerAndConnect calls run outside it, so a slow registration cannot block other callers that are only asking whether to merge.

The deferred task clears the pending flag and stamps the start time inside the lock, then re-registers. It stamps the time when it really starts, not when it was scheduled, so the next gap counts from the real re-registration. I wrap the task body in a catch that logs through Logger.debug. An exception escaping a TimerTask kills the Timer thread, and every later schedule call would then throw IllegalStateException, which would end all deferred refreshes for the rest of the session. The immediate path keeps today's behaviour: an exception from the registration calls still reaches the caller of refresh.

One point still has to be checked. A deferred re-registration now runs on the timer thread rather than on whichever thread called refresh. Both VippieApplication methods are static and probably hand the work to the SIP stack. They are probably safe from a background thread, but that is worth confirming against their implementation before relying on it. The immediate path keeps running on the caller's thread exactly as before.

Here is an example with REFRESH requests at 0 s, 3 s and 6 s. Under the present lines, each one logs the re-register message and runs unregisterAll and registerAndConnect, which gives three full cycles. The second and third start while the first registration may still be in flight. Under the new lines, the request at 0 s re-registers immediately and records that time. The request at 3 s finds 3000 ms elapsed, under 10000, so it marks a run as scheduled and sets it 7000 ms ahead, logging the deferral with that figure. The request at 6 s finds a run already scheduled, logs that it was merged, and returns. At 10 s the timer clears the flag, records the new start time and re-registers once. That gives two cycles instead of three, and the second one happens after all three calls.

A second example is a single REFRESH at 25 s after that burst. The elapsed time since the 10 s run is 15000 ms, at least the 10000 ms gap, so it re-registers on the spot with no timer involved. The comparison uses greater-or-equal, so a request landing exactly on the boundary also runs at once.

Nothing else in the class changes meaning. The ON_REGISTRATION branch still parses the params, notifies listeners only when a match is found and logs the result. parseFunds, the pattern, getBalance and the listener handling are untouched. The original debug line about re-registering for the balance moves into the helper that performs the re-registration, so it is still written whenever a re-registration actually happens, deferred ones included. The header comment describes what REFRESH does, so I extend it to state that requests within the interval are merged into one run at its end. Otherwise the comment would stop being complete. The new imports are Timer, TimerTask and TimeUnit.

A test should pin down four cases. The first REFRESH re-registers synchronously. A second one within the gap does not re-register at once but exactly once after the remaining delay. Requests arriving while a run is pending do not add more runs. A request after the gap has passed runs immediately again. The registration calls are static, so the test probably needs either a seam around them or a check on their observable effect. The interval and the use of monotonic time make the timing deterministic enough to test with short waits only if the constant can be adjusted for the test, which I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Reads the balance out of SIP registration text rather than a web request. On ON_REGISTRATION,
  * refresh scans the trigger params for a funds line, formats it and notifies listeners. On REFRESH
- * it unregisters and re-registers all accounts so a new registration result carries fresh funds.
- * No balance is cached.
+ * it unregisters and re-registers all accounts so a new registration result carries fresh funds;
+ * REFRESH requests that come sooner than MIN_REREGISTER_INTERVAL_MS after the last re-registration
+ * are merged into one re-registration that runs when that interval ends. No balance is cached.
  */
 package com.dalromex.dbtel.features.balance;
 
@@ -10,7 +11,10 @@
 import com.jalvatra.util.Logger;
 
 import java.text.DecimalFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +26,26 @@
 	 */
 	private static final Pattern balancePattern = Pattern.compile("PortaBilling:\\s+available-funds:([0-9\\.]+)\\s+currency:(\\S+)");
 	private CopyOnWriteArraySet<BalanceListener> listeners;
+
+	/**
+	 * Shortest gap between two re-registrations. Each one drops and rebuilds every account's
+	 * registration, so a burst of REFRESH requests (several calls ending close together) is folded
+	 * into a single re-registration at the end of this gap instead of one per request.
+	 */
+	private static final long MIN_REREGISTER_INTERVAL_MS = 10000L;
+	private final Object refreshLock = new Object();
+	private final Timer refreshTimer;
+	/** Guarded by refreshLock; true once any re-registration has started. */
+	private boolean hasReregistered;
+	/** Guarded by refreshLock; monotonic time in ms at which the last re-registration started. */
+	private long lastReregisterAtMs;
+	/** Guarded by refreshLock; true while a deferred re-registration waits on refreshTimer. */
+	private boolean reregisterScheduled;
 	
 	public PortaBalanceSource()
 	{
 		this.listeners = new CopyOnWriteArraySet<BalanceListener>();
+		this.refreshTimer = new Timer("BalanceRefresh", true);
 	}
 	
 	@Override
@@ -60,10 +80,7 @@
 				
 			case REFRESH:
 				
-				Logger.debug("PortaBalance check() On finish Sip call: re-register action for retrieve balance");
-				
-				VippieApplication.unregisterAll();
-				VippieApplication.registerAndConnect();
+				this.requestReregistration();
 
 				break;
 		}    	
@@ -78,6 +95,83 @@
 		}    		
 	}
 	
+	/**
+	 * Starts a re-registration now when the last one is at least MIN_REREGISTER_INTERVAL_MS old,
+	 * otherwise schedules one for when that interval ends. Requests arriving while one is already
+	 * scheduled are merged into it, since that later run still reports the newest funds.
+	 */
+	private void requestReregistration()
+	{
+		long delayMs;
+
+		synchronized (this.refreshLock)
+		{
+			if (this.reregisterScheduled)
+			{
+				Logger.debug("Balance refresh: re-register already scheduled, request merged");
+				return;
+			}
+
+			long now = nowMs();
+			long elapsed = now - this.lastReregisterAtMs;
+
+			if (!this.hasReregistered || elapsed >= MIN_REREGISTER_INTERVAL_MS)
+			{
+				this.hasReregistered = true;
+				this.lastReregisterAtMs = now;
+				delayMs = 0L;
+			}
+			else
+			{
+				this.reregisterScheduled = true;
+				delayMs = MIN_REREGISTER_INTERVAL_MS - elapsed;
+			}
+		}
+
+		if (delayMs == 0L)
+		{
+			this.reregisterAll();
+			return;
+		}
+
+		Logger.debug(String.format("Balance refresh: re-register deferred by %d ms", delayMs));
+		this.refreshTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (PortaBalanceSource.this.refreshLock)
+				{
+					PortaBalanceSource.this.reregisterScheduled = false;
+					PortaBalanceSource.this.lastReregisterAtMs = nowMs();
+				}
+
+				try
+				{
+					PortaBalanceSource.this.reregisterAll();
+				}
+				catch (Exception e)
+				{
+					// Keep the timer thread alive so later deferred refreshes can still run.
+					Logger.debug(String.format("Balance refresh: deferred re-register failed: %s", e));
+				}
+			}
+		}, delayMs);
+	}
+
+	private void reregisterAll()
+	{
+		Logger.debug("PortaBalance check() On finish Sip call: re-register action for retrieve balance");
+
+		VippieApplication.unregisterAll();
+		VippieApplication.registerAndConnect();
+	}
+
+	private static long nowMs()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
 	/**
 	 * Returns the first match formatted to two decimals, e.g. "available-funds:12.5 currency:USD"
 	 * gives "12.50 USD"; null entries are skipped.
